On the general console setup page, a single press of the clock sync button acts at once: the track container is reset and a toast reports that the device clock is synced. A stray touch during a show is enough to trigger it, with no chance to back out. Please have the page ask the user first. Only a clear yes should perform the sync and show the existing toast; cancelling should leave everything as it was. The question should not stay on screen once the page is left, and repeated presses should not stack several questions.

The sync button reports to the page through onValueChanged. When the code is 0, the present lines call mixService.trackContainer.reset() straight away and then show the toast "Device clock synced to console". Nothing stands between the press and the reset. The user learns what happened only from the toast, when it is already done.

That is awkward for this particular action. It is not a toggle that a second press would put back: pressing again simply resets the track container again. How much state reset() throws away is decided in the container itself and still has to be checked, but a call with that name on an object of that scope deserves a deliberate yes. The page sits on a touch surface, where brushing a button by mistake is probably common.

The natural place for the question is the branch for code 0. I keep the check on which exactly as it is, so the rule that other codes are ignored does not move, and I replace the immediate work with a call to confirmClockSync(). The two lines that do the work go into a small syncClock() method, unchanged and in the same order, and the positive button of the dialog calls it. The button wiring does not need to know that a question now comes first.

I considered asking for a second press within a short time instead, with a toast as the hint. That would need a timestamp and a time limit, and a bouncing finger could satisfy it by accident. Offering an undo is not realistic either, because nothing in this code shows a way to bring a reset container back. A platform AlertDialog is plain, familiar, and takes the activity as its context, just as the toast already does. The project may have its own helper for yes or no questions, but I would have to check that, so I rely on the Android class.

Taking the press with code 0 as an example, today onValueChanged(0) resets the container and shows the toast before it returns. Afterwards, onValueChanged(0) shows a dialog titled "Sync clock" and returns with the container untouched. Pressing "Sync" then performs the reset and shows the same toast text. Pressing cancel, or closing the dialog with the back key, runs neither line. With onValueChanged(1), nothing happens today and nothing happens afterwards, since the condition which == 0 still guards the only branch.

Introducing a dialog brings a lifetime question that the toast never had. A toast disappears by itself, while a dialog waits for an answer. If the page is deactivated while the question is open, it would hang over whatever comes next, and a late yes would sync from a page the user has already left. So the page keeps the dialog in a field, and onDeactivate dismisses it and clears the field. I do this outside the settingsView check, because the two objects have separate lifetimes and the dialog should be closed whether or not a panel exists. Dismissing a dialog that has already been answered does no harm on Android, so no further condition is needed there.

The same field solves repeated presses. A modal dialog normally swallows touches meant for the surface behind it, but a press already on its way could still arrive after the dialog opens. confirmClockSync() therefore returns early when the stored dialog is still showing. I test isShowing() and not merely null, because an answered or cancelled dialog stays in the field until the page is deactivated. A null test alone would make the button work only once per visit. With isShowing(), a user who cancels can press the button again and gets a fresh question.

For the wording, I reuse what the existing toast says, so the question reads "Sync the device clock to the console?". I avoid promising or warning about anything beyond that, because the text should not claim effects of reset() that I have not verified. The cancel label comes from the platform string, while the title, message and positive label are literals in the same manner as the toast text. The listener is an anonymous class, which works at any Java level the project may build with.

Two comments need attention along with the code. The overview at the top says that onValueChanged answers the sync button by resetting the track container, which would no longer be true, and its sentence on onDeactivate should mention the open question. The short description above onValueChanged also needs to say that the method only asks. For callers the page stays the same to create: the main menu builds it with just the activity, and that constructor is not affected.

A test should pin down that code 0 alone leaves the container unreset, that confirming resets it exactly once and shows the toast, and that cancelling does neither. It should also check that another code opens no dialog, that two quick presses yield one dialog, that a press after cancelling opens a new one, and that deactivating the page with the question open closes it without a sync.

@@ -2,14 +2,16 @@
  * Drives the general console-setup screen. onActivate lazily builds a MuteSystemPanel, binds three
  * of its buttons to parameters of the mixer's automation channel, and registers this page as the
  * listener of the clock-sync button. If the console supplies no such channel, a not-supported
- * toast is shown and the panel is disabled. onDeactivate calls update on the panel and drops it,
- * so the next activation rebuilds it; onValueChanged answers the sync button by resetting the
- * track container and confirming with a toast.
+ * toast is shown and the panel is disabled. onDeactivate closes an open sync question, calls
+ * update on the panel and drops it, so the next activation rebuilds it; onValueChanged answers the
+ * sync button by asking the user, and only a yes resets the track container and shows a toast.
  */
 package com.pelverix.mixingstationlibrary.activities.pages.setup;
 
 import app.channel.ChannelBase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -30,6 +32,12 @@
      * Created on first activation and cleared on deactivation, so it is null between the two.
      */
     private MuteSystemPanel settingsView;
+
+    /**
+     * The question shown before a clock sync. An answered dialog stays here until the page is
+     * deactivated, so check isShowing() to learn whether it is still open.
+     */
+    private AlertDialog syncDialog;
 
     public GeneralSetupPage(SurfaceActivity activity) {
         super(activity, 121, 0);
@@ -62,6 +70,11 @@
 
     @Override
     public final void onDeactivate() {
+        if (syncDialog != null) {
+            // the question must not outlive the page it belongs to
+            syncDialog.dismiss();
+            syncDialog = null;
+        }
         if (settingsView != null) {
             settingsView.update();
             settingsView = null;
@@ -78,15 +91,41 @@
     }
 
     /**
-     * Triggered on clock sync
+     * Triggered by the clock sync button. This only asks; the sync runs once the user confirms.
      */
     @Override
     public final void onValueChanged(int which) {
         // Only code 0 acts; any other code the panel reports is ignored.
         if (which == 0) {
-            // sync clock
-            mixService.trackContainer.reset();
-            Toast.makeText(activity, "Device clock synced to console", Toast.LENGTH_SHORT).show();
+            confirmClockSync();
         }
     }
+
+    /**
+     * Asks the user whether the clock should be synced. Does nothing while the question is open.
+     */
+    private void confirmClockSync() {
+        if (syncDialog != null && syncDialog.isShowing()) {
+            return;
+        }
+        syncDialog = new AlertDialog.Builder(activity)
+                .setTitle("Sync clock")
+                .setMessage("Sync the device clock to the console?")
+                .setPositiveButton("Sync", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        syncClock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Syncs the clock and tells the user about it
+     */
+    private void syncClock() {
+        mixService.trackContainer.reset();
+        Toast.makeText(activity, "Device clock synced to console", Toast.LENGTH_SHORT).show();
+    }
 }
